The payment dialog's pay button does nothing when pressed. It takes focus, but callers have no way to find out that the user chose to pay, so the dialog can only be cancelled. Callers need to be able to supply their own pay action, whether they set it before or after the dialog is first shown.

Today `initView` looks up `btn_pay`, makes it focusable and requests focus for it, but never gives it a click listener. Only `btn_cancel` gets one, and that one just dismisses the dialog. The header comment says as much: the pay button only receives initial focus. A tap or a D-pad centre press on pay is therefore a no-op, and the dialog stays open. `btn_pay` is private, so a caller cannot reach the button to wire it up.

The fix I want is a public setter that takes a `View.OnClickListener`. I am not hard-coding a pay action inside the dialog because what paying means belongs to the caller. The cancel listener only works inline because dismissing needs nothing from outside. The setter has the same lifecycle problem that `setFocus` already handles. The views exist only after `onCreate`, and callers usually configure the dialog before calling `show()`. So the setter stores the listener in a field, and `initView` attaches it once `btn_pay` has been found. If the views already exist, the setter also attaches the listener straight away, using the same `btn_pay != null` check that `setFocus` uses.

Here is what happens in each case. If a listener is set before the first `show()`, then under the current code pressing pay does nothing. Under the new code, the stored listener is attached in `initView` and is called with `btn_pay` as its view. If a listener is set while the dialog is already showing, it is attached immediately. A second call replaces the first listener, because `setOnClickListener` holds only one. Passing null clears the action again. If no listener is ever set, `initView` skips the attach and the button behaves as it does now.

Dismissing the dialog after a pay stays the caller's choice; the listener can call `dismiss()` itself. The header comment has to change, since it would otherwise still claim that pay only receives focus. A test should check two things: that a listener set before `show()` fires when pay is clicked, and that a listener set after `show()` fires as well.

@@ -2,8 +2,8 @@
  * Shows a payment prompt: an image, a description, a price with a currency sign, and pay and
  * cancel buttons. The dialog is filled in onCreate from the path, price, desc and currency fields,
  * so they must hold their values before the dialog is first shown. Cancel dismisses the dialog.
- * The pay button only receives initial focus here, and setFocus can move focus back to it once the
- * views exist.
+ * The pay button takes initial focus and runs the listener given to setOnPayClickListener, which may
+ * be set before or after the dialog is shown; setFocus can move focus back to it once the views exist.
  */
 package com.calberio.launcher.view.zone;
 
@@ -39,11 +39,20 @@
 	private int currentWidth;
 	private int currentHeight;
 	private TextView pay_info_dialog_currecy;
+	private View.OnClickListener payListener;
    
 	protected PuyInfoDialog(Context context) {
 		super(context);
 		this.context = context;
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	public void setOnPayClickListener(View.OnClickListener listener) {
+		// Kept so that a listener set before the dialog is first shown is attached in initView.
+		this.payListener = listener;
+		if (btn_pay != null) {
+			btn_pay.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -86,6 +95,9 @@
 		btn_pay.setFocusable(true);
 		btn_pay.requestFocus();
 		btn_pay.setFocusableInTouchMode(false);
+		if (payListener != null) {
+			btn_pay.setOnClickListener(payListener);
+		}
 		btn_cancel = (Button) findViewById(R.id.btn_pay_info_cancel);
 		btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 
